Both service getters take a `hasTimeOut` flag, but only the first call to each one honours it. After that the cached client is returned whatever the caller asks for. A screen that needs the longer 15-second timeout therefore silently gets 10 seconds if some earlier code asked for the short one first, and the reverse is also true. Each call should get the timeouts its flag names, for both the main API and the comment API. Reuse within each timeout choice should stay. Callers that always pass the same value should see no difference.

Today `getRemoteServices` and `getCommentServices` each keep a single static field. The first call builds an OkHttp client with 15000 ms connect and read timeouts when `hasTimeOut` is true, and 10000 ms when it is false. It wraps that client in an `OkClient`, builds the Retrofit adapter and stores the resulting service. Every later call returns the stored instance at once, before the flag is even looked at. The comments in the file admit this. `getRemoteServices(false)` followed by `getRemoteServices(true)` still yields 10-second timeouts. The flag is a parameter that works only once per process, and which value wins depends on call order rather than on the caller.

The cause is that the cache key is implicitly "this endpoint" when it should be "this endpoint with this timeout". The flag has only two values, so the simplest fix is a second cached field per endpoint. One field holds the 10-second client (`remoteServices`, `commentServices`, so their meaning is unchanged). The other holds the 15-second one (`longTimeoutRemoteServices`, `longTimeoutCommentServices`). Each getter picks the field by the flag, returns it if present, and otherwise builds a client with the matching timeouts and stores it in that same field.

I considered another shape: remember which timeout the single cached instance was built with, and rebuild when a caller asks for the other one. That keeps one field per endpoint. But code alternating between the two choices would throw away and rebuild the adapter on every switch. The replaced instance would also keep living in the hands of whoever fetched it earlier. Two fields cost almost nothing and make the result a pure function of the flag. I also considered a map keyed by timeout, but with exactly two choices a ternary over two fields is clearer and matches the file's plain static style.

Both getters currently repeat the same eight lines of OkHttp setup. Those lines are where the timeouts are decided, so I am moving them into one private `createClient(hasTimeOut)` that returns the `OkClient`. The two literals become named constants, `LONG_TIMEOUT_MILLIS` at 15000 and `SHORT_TIMEOUT_MILLIS` at 10000. The 15/10 mapping is then written once and cannot drift between the two services. `setConnectTimeout` and `setReadTimeout` are already called with a `TimeUnit`, and passing a `long` there is fine. The builder chain stays otherwise as it is: log level `NONE`, `endpointUrl` for the main API and `ServerConfig.commentEndpoint` read at build time for the comment API. The comment endpoint is now read once per timeout choice rather than once overall. That only matters if the config changes between the two builds, and the field's own comment already says the comment endpoint is read lazily.

An example: a call sequence of `getRemoteServices(false)`, then `getRemoteServices(true)`, then `getRemoteServices(false)`. Under the present lines all three return the same instance, with 10000 ms connect and read timeouts. Under the new lines the first call builds and caches a 10000 ms client in `remoteServices`. The second finds `longTimeoutRemoteServices` null, builds a 15000 ms client and caches it there. The third returns the first instance again. For a process that only ever calls `getCommentServices(true)`, both old and new code build one 15000 ms comment client and hand it back on every call.

The known callers keep what they get. The feedback screen always asks `getCommentServices(true)`, and the settings test always asks `getRemoteServices(true)`. Each of them still gets a single cached 15-second service on every call. Neither signature changes, and the return types are the same interfaces.

Concurrency is no different from now. The getters are not synchronized, so two threads racing on a cold cache could each build an adapter, and the later store wins. That is the existing behaviour per field. Fixing it is a separate concern I am not taking on here. Memory-wise, at most four adapters ever exist, and only if both endpoints are really used with both timeouts.

Several comments become false and need rewriting. The file header says later calls ignore `hasTimeOut`. The inline note in `getRemoteServices` says the first call's choice sticks. The javadoc on `getCommentServices` talks about timeouts being "fixed" per service. The `@param` text on `getRemoteServices`, 15 seconds for true and 10 for false, stays accurate as written. The helper gets its own short javadoc stating the same mapping.

A test should pin down identity rather than timeouts, because the Retrofit proxy does not expose the OkHttp settings. Two calls with the same flag must return the same instance. Calls with different flags must return different instances. That should hold for both `getRemoteServices` and `getCommentServices`, and regardless of which flag is used first. Since the caches are static, such a test is order-sensitive across the suite. It should only assert relations between instances obtained within the test, not that anything is freshly built.

@@ -1,8 +1,7 @@
 /*
- * Lazily builds and caches Retrofit clients over OkHttp, one for the main API endpoint and one for
- * the comment endpoint, each held in its own static field. The first call to each getter fixes
- * that client's timeouts. Later calls return the cached instance and ignore their hasTimeOut
- * argument.
+ * Lazily builds and caches Retrofit clients over OkHttp, for the main API endpoint and for the
+ * comment endpoint. Each endpoint keeps one cached client per timeout choice, built by the first
+ * call that asks for that choice, so every call gets the timeouts its hasTimeOut argument names.
  */
 package com.pelnotra.zenui.asusmusic.network;
 
@@ -24,8 +23,18 @@
      * that client is first built.
      */
     private static final String endpointUrl = ServerConfig.apiEndpoint;
+    /** Connect and read timeout, in milliseconds, used when hasTimeOut is true. */
+    private static final long LONG_TIMEOUT_MILLIS = 15000;
+    /** Connect and read timeout, in milliseconds, used when hasTimeOut is false. */
+    private static final long SHORT_TIMEOUT_MILLIS = 10000;
+    /** Built by calls that pass hasTimeOut=false. */
     private static RemoteServices remoteServices;
+    /** Built by calls that pass hasTimeOut=true. */
+    private static RemoteServices longTimeoutRemoteServices;
+    /** Built by calls that pass hasTimeOut=false. */
     private static CommentRemoteServices commentServices;
+    /** Built by calls that pass hasTimeOut=true. */
+    private static CommentRemoteServices longTimeoutCommentServices;
     /**
      * リモートAPIサービスを返却
      * @param hasTimeOut trueなら15秒、falseなら10秒のタイムアウト
@@ -33,56 +42,57 @@
      */
 
     public static RemoteServices getRemoteServices(final boolean hasTimeOut) {
-        // The cached client wins, so the first call's timeout choice sticks:
-        // getRemoteServices(false) followed by getRemoteServices(true) still yields 10-second
-        // timeouts.
-        if (remoteServices != null) return remoteServices;
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // With the flag, both connect and read timeouts are 15000 ms; without it, both are 10000
-        // ms.
-        if (hasTimeOut){
-            okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(15000, TimeUnit.MILLISECONDS);
-        }else {
-            okHttpClient.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(10000, TimeUnit.MILLISECONDS);
-        }
-        // Wraps the OkHttp client in the adapter type that RestAdapter accepts as its HTTP client.
-        OkClient okClient = new OkClient(okHttpClient);
+        // Each timeout choice has its own cached client, so getRemoteServices(false) followed by
+        // getRemoteServices(true) yields a 10-second client and then a separate 15-second one.
+        RemoteServices cached = hasTimeOut ? longTimeoutRemoteServices : remoteServices;
+        if (cached != null) return cached;
 
         // create the instance of the retrofit
-        remoteServices = new RestAdapter.Builder()
-                .setClient(okClient)
+        RemoteServices created = new RestAdapter.Builder()
+                .setClient(createClient(hasTimeOut))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(endpointUrl)
                 .build().create(RemoteServices.class);
-        return remoteServices;
+        if (hasTimeOut) {
+            longTimeoutRemoteServices = created;
+        } else {
+            remoteServices = created;
+        }
+        return created;
     }
 
     /**
-     * Mirrors getRemoteServices with a separate cache and the comment endpoint, so the two
-     * services' timeouts are fixed independently of each other.
+     * Mirrors getRemoteServices with separate caches and the comment endpoint, so each timeout
+     * choice of the comment service gets its own client, independent of the main API's clients.
      */
     public static CommentRemoteServices getCommentServices(final boolean hasTimeOut) {
-        if (commentServices != null) return commentServices;
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        if (hasTimeOut){
-            okHttpClient.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(15000, TimeUnit.MILLISECONDS);
-        }else {
-            okHttpClient.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(10000, TimeUnit.MILLISECONDS);
-        }
-        OkClient okClient = new OkClient(okHttpClient);
+        CommentRemoteServices cached = hasTimeOut ? longTimeoutCommentServices : commentServices;
+        if (cached != null) return cached;
 
         // create the instance of the retrofit
-        commentServices = new RestAdapter.Builder()
-                .setClient(okClient)
+        CommentRemoteServices created = new RestAdapter.Builder()
+                .setClient(createClient(hasTimeOut))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(ServerConfig.commentEndpoint)
                 .build().create(CommentRemoteServices.class);
-        return commentServices;
+        if (hasTimeOut) {
+            longTimeoutCommentServices = created;
+        } else {
+            commentServices = created;
+        }
+        return created;
+    }
+
+    /**
+     * Builds the HTTP client for a Retrofit adapter, with both connect and read timeouts at
+     * 15000 ms when hasTimeOut is true and 10000 ms otherwise.
+     */
+    private static OkClient createClient(final boolean hasTimeOut) {
+        final long timeoutMillis = hasTimeOut ? LONG_TIMEOUT_MILLIS : SHORT_TIMEOUT_MILLIS;
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Wraps the OkHttp client in the adapter type that RestAdapter accepts as its HTTP client.
+        return new OkClient(okHttpClient);
     }
 }
